Cells in the video list do not reliably show the state of the item they hold. After someone taps the like icon, the checked look disappears as soon as the cell is bound again, so scrolling away and back makes a liked video look unliked. In the other direction, a video with no category keeps displaying the category of whichever video used the cell before. A liked item should keep looking liked wherever it reappears in these cells while the app is running, and an item without a category should show none. Every tap on like must still be reported as today.

Two things in bind go wrong for the same reason: what the cell displays depends on the history of the holder and not only on the MediaVnews it receives. The like icon is set to ic_like on every bind, and the tap handler switches it to ic_like_checked without recording anything. The category text is written only inside the loop over media.metadata, when an entry named Category turns up, so without such an entry nothing touches tvCate.

The reset itself is there for a good reason. Holders are recycled, and without it a checked icon from one item would show up on the next. It cures that by forgetting every like, though. Take an item with path "a/1". I tap like, likeClickListener runs and the icon becomes checked. The cell is then bound to "b/2", and later some cell is bound to "a/1" again. At present that last bind draws ic_like, so the user sees a like that seems to have vanished. With the like remembered, binding "b/2" still draws ic_like, while binding "a/1" draws ic_like_checked.

The category leaks in the opposite direction. Suppose a holder first shows an item whose Category value is "Sport", and is then bound to an item whose metadata has no Category entry. The loop finishes without an assignment, and "Sport" stays under the wrong title. What I want there is an empty text. I compute the category into a local that starts as "" and assign the result to tvCate on every bind, so the second item gets "" and the first still gets "Sport".

For likes, the state has to live somewhere that outlasts a single bind. A field on the holder would be wrong, since the holder is exactly the thing that gets reused, and the same item may come back in a different one. Writing the flag onto MediaVnews would mean changing the model, and it would be lost whenever the list is loaded afresh into new objects. Passing a liked flag into bind would be the cleanest in principle, but ItemSpecCateAdapter would have to know the answer, and bind's present parameters give no hint that it does. So I keep a set in the companion object, shared by all holders of this class.

The key is media.path. It is the value the cell already hands to itemClickListener when it is tapped, so two items with the same path open the same thing, and showing them both as liked is sensible. The title would be a poor key, because it is display text and can repeat. Comparing MediaVnews objects would depend on how that class defines equality, which I would rather not lean on.

The path can be absent, as the !! in the click handler suggests. A missing or blank path must not become a key, or one like would mark every such item as liked. For those items I record nothing: the tap still calls the listener and still shows the checked icon, and the next bind goes back to ic_like, which is today's behaviour. I don't touch the !! in the item click, since that concerns opening a video and not the cell's look.

The order inside the like handler matters a little. Today likeClickListener(media) runs first and the icon changes after it. I keep that order and record the path after the callback too, so a callback that throws leaves neither a checked icon nor a remembered like. If the callback causes the list to be refreshed, the later bind finds the path in the set and draws the checked icon, whereas now it would wipe the feedback the user has just been given.

I deliberately don't turn the icon into a toggle. The listener receives only the item, with nothing that says whether it was liked or unliked, so a second tap that cleared the icon could easily disagree with whatever the receiver does. A second tap therefore still calls the listener and leaves the icon checked, just as it does now within one bind.

The set lasts for the life of the process and is not saved. Real favourites are probably stored behind likeClickListener, and a second stored copy here would be one more thing to keep in step. The cost is that if the app lets people remove a favourite on another screen, this cell would go on showing it as liked until the process ends. That still has to be checked, and if it matters the next step is for the adapter to supply the state. Memory is no concern, as the set gains at most one short string per liked item, and since bind and click handlers both run on the main thread it needs no locking.

Nothing changes for callers. ItemSpecCateAdapter creates the holder through ItemSpecCateHolder.from(parent) and works on it inside apply, and both from and the parameters of bind stay as they are. The category rules also hold: with several Category entries the last one wins, and a value that is not a String still fails the cast. The one visible difference on a fresh cell is that any default text the layout gives tvCate is now cleared for an item without a category.

A test should bind one holder to a liked item, then to another, then to the first again, and expect checked, unchecked, checked. It should repeat the last step with a second holder, and confirm that two items without a path do not share a like. It should also count listener calls over two taps and expect two. For the category, binding "Sport" and then an item without one should leave an empty text. Because the set is shared across the class, such tests need distinct paths so that they don't influence one another.

@@ -3,8 +3,9 @@
  * category, plus click, share and like handlers. The adapter calls bind with its callbacks, and
  * each handler here forwards to one of them. Sharing builds a link from the item's metadata
  * content type and slug with SplashScreen.domainShare, and calls back only when that gives a
- * non-null url. The like icon is reset to unliked on every bind and switched to checked on tap, so
- * the checked look lasts only until the holder is bound again.
+ * non-null url. What a cell shows follows the item it is bound to, not the holder: liked items are
+ * remembered by path for as long as the process lives, so the checked like icon survives recycling,
+ * and the category is cleared for an item that has none.
  */
 package com.example.tek4tvvnews.ui.adapter
 
@@ -39,6 +40,12 @@
     private val btLike: ImageView = binding.ivLike
 
 
+    /**
+     * Shows [media] in this cell and replaces the like icon and category of any earlier item.
+     *
+     * [likeClickListener] is called on every tap of the like icon, also for an item that is already
+     * shown as liked. The item counts as liked once that call has returned.
+     */
     fun bind(
         media: MediaVnews,
         itemClickListener: (FrameLayout, String) -> Unit,
@@ -62,20 +69,12 @@
         }
 
         txtTitle.text = media.title
-        // Reset on each bind because the holder is recycled; otherwise a checked icon from an
-        // earlier item would stay visible.
-        btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, R.drawable.ic_like))
+        showLiked(isLiked(media))
         binding.root.setOnClickListener {
             itemClickListener(mediaController, media.path!!)
         }
         txtTimePublish.text = getDateDiff(media.schedule!!, txtTimePublish.context.applicationContext.resources)
-        // Scans all metadata, so if several entries are named Category the last one wins, and if
-        // none is, tvCate is left unchanged. The value must be a String or the cast throws.
-        for (metadatum in media.metadata!!) {
-            if (metadatum.name == "Category") {
-                tvCate.text = metadatum.value as String
-            }
-        }
+        tvCate.text = categoryOf(media)
         btShare.setOnClickListener {
             val contentType = getContentTypeFromMetadata(media)
             val contentSlug = getSlugFromMetadata(media)
@@ -87,13 +86,51 @@
         }
         btLike.setOnClickListener{
             likeClickListener(media)
-            // Switches to the checked icon right after notifying the callback; it stays until the
-            // next bind resets it.
-            btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, R.drawable.ic_like_checked));
+            // Reached only when the callback has returned, so a failing callback marks nothing.
+            rememberLiked(media)
+            showLiked(true)
         }
     }
 
+    // Scans all metadata, so if several entries are named Category the last one wins. Empty if none
+    // is, so that a recycled cell drops the category of its earlier item. The value must be a
+    // String or the cast throws.
+    private fun categoryOf(media: MediaVnews): String {
+        var category = ""
+        for (metadatum in media.metadata!!) {
+            if (metadatum.name == "Category") {
+                category = metadatum.value as String
+            }
+        }
+        return category
+    }
+
+    private fun showLiked(liked: Boolean) {
+        val icon = if (liked) R.drawable.ic_like_checked else R.drawable.ic_like
+        btLike.setImageDrawable(AppCompatResources.getDrawable(btLike.context, icon))
+    }
+
     companion object {
+        /**
+         * Paths of the items liked since the process started. Shared by all holders, because a
+         * liked item may come back in another cell. Used only on the main thread.
+         */
+        private val likedPaths = mutableSetOf<String>()
+
+        // Null for an item without a usable path. Such an item is never remembered, as one like
+        // would otherwise mark all of them.
+        private fun likeKey(media: MediaVnews): String? = media.path?.takeIf { it.isNotBlank() }
+
+        private fun isLiked(media: MediaVnews): Boolean {
+            val key = likeKey(media) ?: return false
+            return key in likedPaths
+        }
+
+        private fun rememberLiked(media: MediaVnews) {
+            val key = likeKey(media) ?: return
+            likedPaths.add(key)
+        }
+
         fun from(parent: ViewGroup): ItemSpecCateHolder {
             val binding: ItemVideoInHomeBinding =
                 ItemVideoInHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
